Changing a meeting's desktop sharer has two sharp edges today. To stop sharing, callers must know to blank both sharer fields by hand. Nothing checks that the sharer's domain code and token ID arrive together. So a request naming only half a sharer, or a sharer with a stream count of zero or less, goes to the server unchallenged. I want an obvious way to name a sharer in one step and to clear the sharer. A half-filled sharer identity, or a named sharer with no main stream, should fail validation through the callback, like the existing meeting checks.

The class assembles a request that sets who shares the desktop in a meeting. The meeting fields, strMeetingDomainCode and nMeetingID, have chained setters and are checked in assertValidate. The sharer fields, strDesktopSharerDomainCode and strDesktopSharerTokenID, are public and have their own setters. The field comment says outright that they are not validated, so null values pass straight into the request. nDesktopSharerMainStreamNum defaults to 1, and its comment says no check keeps it positive. The build() method copies every field into CSetMeetingDesktopSharerReq as it stands.

The program uses this class in two ways. In one, it fills both sharer fields from the repository's domain code and the current user's token, with a stream count of 1. In the other, it sets both sharer fields to empty strings, which is evidently how a caller asks the meeting to drop its current sharer. That convention exists only in callers. The class has no name for "clear the sharer", and nothing stops a caller from blanking one field and forgetting the other. It also doesn't stop a caller from naming a domain code whose token lookup came back null. Such a request probably reaches the server as a malformed sharer rather than a clear one, and the caller learns of it only from whatever the server replies.

I want to cover the two intents and guard the space between them. The first addition is a chained setter, setDesktopSharer, that takes the domain code and token ID together, so naming a sharer is one call that fills both parts. The second is clearDesktopSharer, which sets both fields to the empty string, the same value the activity already uses for clearing, so the request on the wire is identical to today's. The third is a small query, isClearingDesktopSharer, which is true when both fields are empty or null, judged with TextUtils.isEmpty as the meeting domain code already is. The existing single-field setters and the public fields stay, because callers assign the fields directly and must keep compiling and behaving the same.

Validation gains two checks after the meeting checks. The first rejects a pair where exactly one of the two sharer fields is non-empty. The second applies only when a sharer is named, and rejects nDesktopSharerMainStreamNum below 1. The stream check does not run when clearing, because the count means nothing without a sharer. The activity happens to send 1 in that case anyway, but another caller might leave a zero there, and I do not want that to break a clear. Both errors go through callback.onError with SDKInnerMessageCode.PARAMS_INVALIDATE when a callback is present, then return false, the same shape as the two checks already in the method. Placing them after the meeting checks keeps the current ordering guarantee intact: a missing meeting domain code is still the error reported first.

I considered normalising instead of rejecting. build() could turn a null field into an empty string, or drop the sharer entirely when half of it is missing. Either would quietly change what the server receives, and would turn a likely caller bug into a silent "stop sharing". That is worse than an error, because the user's screen share would just vanish. Rejecting in assertValidate fits the class's existing pattern, since the ability calls assertValidate and only sends build() when it passes. I also considered an explicit boolean "clear" flag, but that would add a third state that could contradict the fields. Deriving the intent from the fields themselves keeps one source of truth.

Here are some example inputs. Take a caller that sets the meeting fields, sets strDesktopSharerDomainCode to "D1", and leaves strDesktopSharerTokenID null because the user lookup failed. Today assertValidate returns true and the request goes out with a null token. With the new checks, the callback receives PARAMS_INVALIDATE with "set desktop sharer Need both SharerDomainCode and SharerTokenID" and nothing is sent. Now take a caller that sets "D1" and "T1" but sets the stream count to 0. Today that passes and sends 0. With the new checks, it fails with "set desktop sharer Need MainStreamNum >= 1". If both sharer fields are "", with any stream count, the request passes now and still passes, and build() sends the same empty strings as before.

The existing callers keep working. The clearing path sets both fields to "", so it is consistent and skips the stream check. The sharing path sets both fields and a count of 1. It passes as long as the repository domain code and the user token are non-empty, which they presumably are for a logged-in user in a live meeting. If either is empty there, the caller now gets an error instead of sending a broken request, which is the point of the change.

Several comments become false and need mending. The class header says validation covers only the meeting domain code and the ID. The sharer field comment says the identity is not validated and nulls pass straight through. The stream count comment says no check keeps it positive. The comment in assertValidate describes the check order, and should mention that the sharer checks come after the meeting checks. I rewrite each to match the new behaviour and leave build() untouched, since nothing it sends changes for valid input.

A test should pin down five things. A half-filled pair fails in both directions: domain code only, and token only. A pair of nulls and a pair of empty strings both count as clearing and pass, whatever the stream count. A named sharer with a stream count of 0 fails, while a count of 1 passes. clearDesktopSharer followed by build() yields empty strings in both sharer fields of the request. And when the meeting domain code is missing as well, the first error reported is still the existing meeting domain code message.

@@ -2,7 +2,10 @@
  * Builds a request that sets who shares the desktop in a meeting. It combines the caller's meeting
  * and sharer fields with the user's domain code and token ID from HYClient's SDK options. The
  * sharer fields and the stream count are public, so they can be set directly or through the
- * chained setters. Validation covers only the meeting domain code and the ID.
+ * chained setters; setDesktopSharer names a sharer in one call and clearDesktopSharer asks the
+ * meeting to drop its current sharer. Validation covers the meeting domain code and the ID, then
+ * requires the sharer identity to be complete or fully empty, and a named sharer to have at least
+ * one main stream.
  */
 package com.syrino.sdk.sdkabi._params.meet;
 
@@ -18,12 +21,14 @@
     String strMeetingDomainCode;
     int nMeetingID;
     /**
-     * The sharer identity is not validated, so null values pass straight into the request.
+     * The sharer identity. Both fields must be set together, or both left empty (or null) to clear
+     * the current sharer; a half-filled pair is rejected by validation.
      */
     public String strDesktopSharerDomainCode;
     public String strDesktopSharerTokenID;
     /**
-     * Defaults to 1 and is sent as is; no check keeps it positive.
+     * Defaults to 1 and is sent as is. When a sharer is named it must be at least 1; when the
+     * sharer is being cleared it is not checked.
      */
     public int nDesktopSharerMainStreamNum = 1;
 
@@ -52,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Names the desktop sharer in one call, setting both parts of its identity together.
+     */
+    public ParamsSetMeetingDesktopSharer setDesktopSharer(String strDomainCode, String strTokenID) {
+        this.strDesktopSharerDomainCode = strDomainCode;
+        this.strDesktopSharerTokenID = strTokenID;
+        return this;
+    }
+
+    /**
+     * Asks the meeting to drop its current desktop sharer. Both sharer fields become empty.
+     */
+    public ParamsSetMeetingDesktopSharer clearDesktopSharer() {
+        this.strDesktopSharerDomainCode = "";
+        this.strDesktopSharerTokenID = "";
+        return this;
+    }
+
+    /**
+     * @return true when no sharer is named, meaning the request clears the current sharer.
+     */
+    public boolean isClearingDesktopSharer() {
+        return TextUtils.isEmpty(strDesktopSharerDomainCode) && TextUtils.isEmpty(strDesktopSharerTokenID);
+    }
+
     @Override
     public CSetMeetingDesktopSharerReq build() {
         CSetMeetingDesktopSharerReq r = new CSetMeetingDesktopSharerReq();
@@ -72,7 +102,8 @@
             return false;
         }
         // The domain code is checked before the ID, so with both missing only the domain-code
-        // error is sent. An unset ID stays 0 and passes the check.
+        // error is sent. An unset ID stays 0 and passes the check. The sharer checks run only
+        // after both meeting checks pass.
         if (TextUtils.isEmpty(strMeetingDomainCode)) {
             if (callback != null) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("set desktop sharer Need MeetDomainCode"));
@@ -85,6 +116,20 @@
             }
             return false;
         }
+        boolean hasSharerDomainCode = !TextUtils.isEmpty(strDesktopSharerDomainCode);
+        boolean hasSharerTokenID = !TextUtils.isEmpty(strDesktopSharerTokenID);
+        if (hasSharerDomainCode != hasSharerTokenID) {
+            if (callback != null) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("set desktop sharer Need both SharerDomainCode and SharerTokenID"));
+            }
+            return false;
+        }
+        if (hasSharerDomainCode && nDesktopSharerMainStreamNum < 1) {
+            if (callback != null) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("set desktop sharer Need MainStreamNum >= 1"));
+            }
+            return false;
+        }
         return true;
     }
 }
